The store test's last check clears record 5 and then clears the whole store, so it shows only that the in-memory state is gone. Nothing checks that a record reset and saved stays reset after the store is read back. Resetting progress is only useful if the reset persists.

In storeSurvivesFreshLoad, the reload step is written out inline as PuzzleStore.clear(), init() and load(), with a comment saying that this order matters. The round trip is thorough for records 5, 7 and 9 and for the settings. The closing block is weaker. It calls getRecord(5).clear() and then PuzzleStore.clear() and asserts NEW. Since PuzzleStore.clear() drops everything in memory, that assertion would pass even if the record reset were never written. A reset that is lost on the next start would go unnoticed.

I want the test to reset record 5, save it and read the store back, then check that it stays NEW. Because the reload sequence is used three times and its order matters, I move it into a small static helper next to play(). The ordering comment moves with it, so both round trips use the same clear, init and load order. I considered calling init() and load() straight after the existing PuzzleStore.clear(). That would quietly depend on whether record.clear() persists by itself, and I don't want to pin that down. So I reload first, which gives a fully bound store, and then do the reset and save.

Concretely, the existing first round leaves record 5 SOLVED, record 7 SAVED and last seen 9 on disk. After the existing in-memory check, a reload should bring 5 back as SOLVED, because the store reads what was written. The new steps then clear record 5, save it and reload again. At that point record 5 must be NEW, record 7 must still be SAVED, countSolved(1, 42) must drop from 1 to 0, and getLastSeen must stay 9. These checks show that saving a single record leaves record 7 and the last seen puzzle unchanged.

No existing assertion changes. The first round trip still runs the same three calls in the same order, now through the helper. The old in-memory check after PuzzleStore.clear() stays as it is.

@@ -38,6 +38,15 @@
 		return Robolectric.buildActivity(Play.class, i).setup();
 	}
 
+	/** Drops the store from memory and reads it back as a fresh start does. */
+	static void reload() {
+		// The order matters: clear drops what is in memory, init rebinds the store and load reads
+		// back what was written.
+		PuzzleStore.clear();
+		PuzzleStore.init();
+		PuzzleStore.load();
+	}
+
 	@Test
 	public void storeSurvivesFreshLoad() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof PPApplication);
@@ -58,11 +67,7 @@
 		PuzzleStore.markShown(DialogHelper.DialogType.HOWTOPLAY);
 		PuzzleStore.setVersionCode(1234);
 
-		// The order matters: clear drops what is in memory, init rebinds the store and load reads
-		// back what was written.
-		PuzzleStore.clear();
-		PuzzleStore.init();
-		PuzzleStore.load();
+		reload();
 		assertEquals(PuzzleState.SOLVED, PuzzleStore.getRecord(5).getState());
 		assertEquals(PuzzleState.SAVED, PuzzleStore.getRecord(7).getState());
 		assertEquals(PuzzleState.NEW, PuzzleStore.getRecord(9).getState());
@@ -81,6 +86,17 @@
 		PuzzleStore.getRecord(5).clear();
 		PuzzleStore.clear();
 		assertEquals(PuzzleState.NEW, PuzzleStore.getRecord(5).getState());
+
+		// Clearing record 5 and saving it makes the reset survive a reload, while record 7 and the
+		// last seen puzzle keep their values and nothing counts as solved.
+		reload();
+		PuzzleStore.getRecord(5).clear();
+		PuzzleStore.getRecord(5).save();
+		reload();
+		assertEquals(PuzzleState.NEW, PuzzleStore.getRecord(5).getState());
+		assertEquals(PuzzleState.SAVED, PuzzleStore.getRecord(7).getState());
+		assertEquals(0, PuzzleStore.countSolved(1, 42));
+		assertEquals(9, PuzzleStore.getLastSeen());
 	}
 
 	@Test
